When sign-up creates the account but loading the new user's data then fails, the caller of registerAndFetchUser gets a plain failure with nothing to show that the account already exists. The server's registration reply is lost, so the only way forward is to register again with the same details, for an account that is already there. We want that failure to be recognisable, to hand back the registration reply, and to let callers finish loading the user without registering again, as often as needed. Successful sign-ups, failed registrations and existing failure messages should stay as they are.

registerAndFetchUser does two things of very different weight. Registering changes state on the server, while fetching the user only reads it. The present code treats a failure in either as the same kind of event: the caller gets a failed Result holding an Exception, and nothing in it says which half went wrong.

The loss happens at one precise spot. Once register succeeds, registrationResponse sits in a local variable. If getUserById turns out to be a failure, the function returns Result.failure(getUserById.exceptionOrNull()!!) and registrationResponse goes out of scope. The userID in it is the one thing needed to try the fetch again, and at that moment no caller has ever received it.

Take a registration that comes back with userID "u42", followed by a fetch that dies with an IOException saying "timeout". Today the caller receives a plain Exception whose message is "java.io.IOException: timeout" and whose cause is that IOException, because getUser wraps what it catches. That reads like a network hiccup during sign-up, and the natural response is to submit the form again. The server then gets a second registration for details it has already accepted, and probably refuses it. The user is stuck with an account the app cannot finish setting up.

With the change, the same input yields an IncompleteRegistrationException with the same message and the same cause, plus a registration property whose userID is "u42". The caller can pass that registration to completeRegistration, which only fetches. If the network is back, the result is a success holding the pair of that registration and the user, exactly the shape registerAndFetchUser gives on a clean run. If it is still down, the result is the same kind of failure with the same registration, so a retry button can be pressed any number of times.

I considered retrying the fetch automatically inside registerAndFetchUser. That helps with a brief glitch, but it needs a count and a delay that I would be making up, and once the attempts run out the registration is lost just as before. Handing the registration back solves the underlying problem and leaves the timing of a retry to the screen, which knows whether the user is still waiting.

Another option is to return a success with a missing user, by making the second half of the pair nullable. That would alter the return type, and AuthViewModel destructures that pair in its onSuccess block as a registration and a user. A failure of a more specific type leaves that code compiling and behaving as it does. Keeping the pending registration in a field of the repository would also avoid new types, but AuthRepository instances are created in more than one factory, so a field could easily live in a different instance from the one that later tries to resume.

The new type extends Exception, so anything that handles the failure as an Exception today still can. I take care with the message and cause too. Passing the error from getUser in as the cause would add a second layer of wrapping and alter the text, so I copy its message and its cause across instead. A caller that displays the message sees the same words as before, and one that inspects the cause finds the same object.

There is a second way for the fetch step to go wrong. getUser prepares its service before its own try begins, so a problem there is thrown rather than returned. At present such an exception lands in the catch of registerAndFetchUser, which logs it, and the registration is lost there as well. Since the account exists in that case too, completeRegistration has its own catch. It logs the exception once, keeps the generic "An error occurred" text, and returns the same carrying failure. The one extra difference is that the thrown exception is now available as the cause. This path should be rare, because register has just gone through a similar setup, but leaving it out would make the guarantee hold only most of the time.

With that in place, registerAndFetchUser can simply return completeRegistration(registrationResponse) once it has the response, so the first attempt and every later one run the same code and cannot drift apart. The outer catch stays for anything that goes wrong before an account is known to exist. A failed register keeps its current treatment: it is logged and answered with a plain Exception saying "An error occurred". There is no reply to carry there, and using the new type would wrongly claim that an account was created. A register call that times out after the server has acted remains ambiguous, and nothing on this side can settle that.

completeRegistration takes the whole RegistrationResponse rather than a bare userID. The success value has to contain the registration, so a caller with only an id could not be given the same pair, and the exception already holds exactly the right object. The exception sits beside the repository at the top level so a view model can test for it with a short name. Several comments need to move with the behaviour: the file's opening description says the userID goes straight to getUser, and the comment above the fetch says its failure is returned unchanged. Neither is accurate any more, so both are rewritten.

Tests should pin down the type and the content together. For a successful register and a failing fetch, the failure should be an IncompleteRegistrationException whose registration is the very object register returned, with the message and cause that getUser's error had. Calling completeRegistration with that registration should then issue one fetch and no register call, and give the pair on success. A failing register should still give an exception that is not of the new type.

The service setup is done inside the repository, so such tests probably need a fake server behind the client or a way to substitute it. That still has to be checked. The view model can adopt the resume step separately; until it does, the user sees no difference.

@@ -2,7 +2,9 @@
  * Wraps account calls to the app's web API and Firebase sign-in in Result values, so callers
  * branch on success instead of catching exceptions. register, getUser and submitAnswers each read
  * the API key from config and build a fresh service on every call. registerAndFetchUser runs
- * register, then passes the returned userID to getUser. signInWithGoogle exchanges a Google
+ * register, then passes the reply to completeRegistration, which fetches the user with getUser.
+ * When only that fetch fails, the failure carries the registration, so a caller can run
+ * completeRegistration again instead of registering twice. signInWithGoogle exchanges a Google
  * account's ID token for a Firebase user through the shared FirebaseAuth instance.
  */
 package app.repository
@@ -30,6 +32,18 @@
 import dalsavia.com.weltelix.services.webservices.Models.RegistrationResponse
 import dalsavia.com.weltelix.services.webservices.Models.SubmitAnswersRequest
 
+/**
+ * The failure returned when an account was registered but its user could not be fetched.
+ *
+ * [registration] is the server's reply for the account that now exists. Pass it to
+ * [AuthRepository.completeRegistration] to try the fetch again without a second registration.
+ */
+class IncompleteRegistrationException(
+    val registration: RegistrationResponse,
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause)
+
 class AuthRepository(private val context: Context) {
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
@@ -54,33 +68,66 @@
         }
     }
 
+    /**
+     * Registers an account and fetches its user.
+     *
+     * When the account is created but the user cannot be fetched, the failure is an
+     * [IncompleteRegistrationException]; hand its registration to [completeRegistration] to finish
+     * without registering again.
+     */
     suspend fun registerAndFetchUser(request: RegistrationRequest): Result<Pair<RegistrationResponse, User>> {
         try {
             val registerResult = register(request)
 
             // A register failure is logged with the original exception as its cause, but the
-            // caller only sees a generic message.
+            // caller only sees a generic message. There is no registration to complete, so this
+            // stays a plain Exception.
             if (registerResult.isFailure) {
                 Logger.logException(Exception(registerResult.exceptionOrNull()))
                 return Result.failure(Exception("An error occurred"))
             }
             val registrationResponse = registerResult.getOrNull()!!
 
-            // The new account's userID drives the follow-up fetch, and a fetch failure is returned
-            // unchanged because getUser has already wrapped it.
-            val getUserById = getUser(registrationResponse.userID)
-
-            if (getUserById.isSuccess) {
-                // Registration and user fetch succeeded
-                return Result.success(Pair(registrationResponse, getUserById.getOrNull()!!))
-            } else {
-                // Error fetching user
-                return Result.failure(getUserById.exceptionOrNull()!!)
-            }
+            // From here on the account exists, and completeRegistration returns any later problem
+            // as a failure that carries registrationResponse.
+            return completeRegistration(registrationResponse)
 
         } catch (exception: Exception) {
             Logger.logException(exception)
             return Result.failure(Exception("An error occurred"))
+        }
+    }
+
+    /**
+     * Fetches the user of an account that is already registered, without registering it again.
+     *
+     * Takes the registration held by an [IncompleteRegistrationException]. It can be called as
+     * often as needed, since every failure carries the same registration.
+     */
+    suspend fun completeRegistration(
+        registration: RegistrationResponse
+    ): Result<Pair<RegistrationResponse, User>> {
+        return try {
+            // The new account's userID drives the fetch.
+            val getUserById = getUser(registration.userID)
+
+            if (getUserById.isSuccess) {
+                Result.success(Pair(registration, getUserById.getOrNull()!!))
+            } else {
+                // getUser has already wrapped the error, so its message and cause are handed on
+                // as they are instead of being wrapped a second time.
+                val fetchError = getUserById.exceptionOrNull()!!
+                Result.failure(
+                    IncompleteRegistrationException(registration, fetchError.message, fetchError.cause)
+                )
+            }
+        } catch (exception: Exception) {
+            // getUser sets up its service before its own try, so a setup problem is thrown and
+            // ends up here.
+            Logger.logException(exception)
+            Result.failure(
+                IncompleteRegistrationException(registration, "An error occurred", exception)
+            )
         }
     }
 
